The wallpaper page response tells us the current page and the total page count, but nothing answers "is there more to load?" Every list screen has to compare these numbers itself. The bean should say whether this is the last page and which page to request next.

The outer bean is a plain holder for a paged server response. It has `total`, `size`, `current` and `pages`, each with a getter and a setter, plus the `records` list. It offers nothing that reads these values together. Whoever drives infinite scrolling or a "load more" action has to work out the end of the list from `current` and `pages` by hand, and that comparison is easy to get off by one.

I want two small read-only helpers that sit next to the fields they read. `isLastPage()` returns `current >= pages`. `getNextPage()` returns `current + 1`, or -1 once `isLastPage()` is true. I use `>=` rather than `==` so that an empty result also counts as the last page; an empty result probably comes back with `pages` at 0 while `current` stays at 1. The same rule covers a stale or out-of-range `current`. I return -1 as the sentinel instead of throwing, because callers usually check it inside a scroll listener and an exception there would be worse. I don't want a separate `hasNextPage` flag, since it would only repeat `!isLastPage()`. The helpers read the fields directly, as the other getters do. The existing getters and setters and the field set all stay the same, but the class declares no serialVersionUID, so the default one computed from the Serializable shape changes with the new methods.

The main assumption is that `current` is 1-based and `pages` is the count of pages. That fits the paging fields this bean mirrors, but it still needs to be checked against the server. A test should cover three cases: a middle page, the exact last page, and the empty response with `pages` of 0.

Some examples. With `current` 2 and `pages` 5, the app today gets no answer from the bean. Afterwards `isLastPage()` is false and `getNextPage()` is 3. With `current` 5 and `pages` 5, `isLastPage()` is true and `getNextPage()` is -1. With `current` 1 and `pages` 0 for an empty response, the result is also true and -1, so the app does not ask for a page 2 that cannot exist.

@@ -72,6 +72,14 @@
         }
     }
 
+    /**
+     * Whether the current page is the final one reported by the server.
+     * An empty result (pages == 0) also counts as the last page.
+     */
+    public boolean isLastPage() {
+        return current >= pages;
+    }
+
     public boolean isOptimizeCountSql() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -111,6 +119,16 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * Page number to request next, or -1 when there is nothing more to load.
+     */
+    public int getNextPage() {
+        if (isLastPage()) {
+            return -1;
+        }
+        return current + 1;
     }
 
     public List<RecordsBean> getRecords() {
